The phase that reads the user's global privileges does everything inline: it normalises a null answer, logs, and builds the result map. Inside the loop, each branch repeats the same `put` with only a different flag and trace message. The membership check also scans a list once per requested privilege.

The rule "requested privileges plus granted privileges give a TRUE/FALSE map" should sit in one small place of its own, so it reads clearly and can be unit-tested without the activity's future plumbing. Results, trace messages and the empty-request shortcut must stay exactly as they are.

Today `phaseGetUserGlobalPrivilegesResult` does two different kinds of work. First it pulls the `String[]` out of the registered future and turns an `ExecutionException` into a finished activity. Then it computes the answer: a null array becomes `Collections.emptyList()`, otherwise it is wrapped with `Arrays.asList`, the wrapped list is traced, and a `HashMap` is filled in a loop. That loop has an if/else whose two arms differ only in the trace text and in `Boolean.TRUE` versus `Boolean.FALSE`. Each arm writes the same `result.put(privilege, ...)`.

The duplicated arms are the awkward part. The flag being stored is exactly the value of `ugps.contains(privilege)`, yet the code branches on it only to store it again as a constant. It also looks up membership with `List.contains`. That is a linear scan of the granted privileges for every requested privilege, which costs more than it needs to once both collections grow.

The second weakness is testability. The mapping rule is the only real logic in the class, and it is locked inside a phase method. To test it today you have to drive the activity: register a future under the `getUserGlobalPrivileges` key and have the framework resolve it. Pulling the rule out into a package-private static method, taking the requested collection and the granted array, lets a test call it directly with plain values.

I keep the future handling where it is. The phase method still declares `userGlobalPrivileges`, still reads it with `getFutureResult`, and still returns `finishExecutionException` with the same message on failure. After that it just returns `finish(toPrivilegeMap(privileges, userGlobalPrivileges))`. The phase names and the key string stay untouched, because the phases framework probably resolves `phaseGetUserGlobalPrivilegesResult` by name.

Inside the helper I keep the null normalisation and the "User has privileges {0}" trace exactly as they are. The trace still receives the `Collection` built from `Collections.emptyList()` or `Arrays.asList`, so its rendered text does not change. I considered logging a `HashSet` instead. I rejected that because a set prints in hash order rather than array order, which would quietly change the trace output. So the list is logged, and a `HashSet` is built from it only for the lookups.

The loop then collapses to one `contains` call into a local `boolean held`. One `logger.trace` picks between the two existing message strings with a conditional, and one `put` stores `held`. Autoboxing a primitive boolean yields `Boolean.TRUE` or `Boolean.FALSE`, so the map holds the same canonical instances as before.

I considered dropping the `privileges.isEmpty()` shortcut in `phaseBegin`, since the helper would return an empty map for an empty request anyway. That would be wrong. The shortcut exists so the service is never called when there is nothing to ask, and it returns `Collections.emptyMap()` rather than a mutable map. Both of those are observable, so `phaseBegin` stays as it is.

Edge cases come out the same. A null element in the granted array was matched by `List.contains(null)`, and `HashSet` also accepts and finds null, so a null requested privilege still maps to whatever it mapped to before. Duplicate requested privileges still collapse to one key, because the loop still writes into a `HashMap`. Duplicates in the granted array make no difference to membership in either a list or a set. String equality is the same under `equals` and `hashCode`, so no privilege changes from TRUE to FALSE or back. The helper uses the static `logger`, which is fine for a static method. The new code needs `HashSet` and `Set` imports, and the two explanatory comments move along with the logic they describe.

Worked examples. With requested `[A, B]` and granted `[B, C]`, the present lines trace "User has privileges [B, C]", test A against the list (false) and B (true), and finish with `{A=false, B=true}`. The new lines trace the same list text and build the set `{B, C}`. A misses and B hits, giving the same map and the same per-privilege trace lines. With requested `[A, A]` and a null answer, both versions trace "User has privileges []" and finish with `{A=false}`, logging "User does not have privilege A" twice.

A test should call the helper directly and pin down four cases. Requested `[A, B]` with granted `[B, C]` gives exactly `{A=false, B=true}`. A null granted array yields FALSE for every requested privilege. A repeated requested privilege produces a single key. An empty requested collection produces an empty map. Another worthwhile test drives the activity with an empty request and asserts that `getUserGlobalPrivileges` on the authorization service is never invoked, because that shortcut is the behaviour most easily lost in later clean-ups.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,28 +99,33 @@
       } catch (ExecutionException e) {
          return finishExecutionException(e, "Error getting user privileges for");
       }
-      Collection<String> ugps;
+      return finish(toPrivilegeMap(privileges, userGlobalPrivileges));
+   }
+
+   /**
+    * Maps each requested privilege to whether the user holds it globally.
+    *
+    * @param requested privilege IDs to check.
+    * @param granted privilege IDs the user holds globally, or {@code null} for none.
+    * @return one entry per distinct requested privilege.
+    */
+   static Map<String, Boolean> toPrivilegeMap(Collection<String> requested, String[] granted) {
       // A null answer is treated as an empty list, so every requested privilege is then reported
       // as FALSE.
-      if (userGlobalPrivileges == null) {
-         ugps = Collections.emptyList();
-      } else {
-         ugps = Arrays.asList(userGlobalPrivileges);
-      }
+      Collection<String> ugps = granted == null
+            ? Collections.<String>emptyList() : Arrays.asList(granted);
       logger.trace("User has privileges {0}", ugps);
+      Set<String> grantedSet = new HashSet<>(ugps);
       Map<String, Boolean> result = new HashMap<>();
       // Every requested privilege gets an entry, and a privilege listed twice ends up as a single
       // key. Example: requested [A,B] with user privileges [B,C] gives {A=false, B=true}.
-      for (String privilege : privileges) {
-         if (ugps.contains(privilege)) {
-            logger.trace("User has privilege {0}", privilege);
-            result.put(privilege, Boolean.TRUE);
-         } else {
-            logger.trace("User does not have privilege {0}", privilege);
-            result.put(privilege, Boolean.FALSE);
-         }
+      for (String privilege : requested) {
+         boolean held = grantedSet.contains(privilege);
+         logger.trace(held ? "User has privilege {0}" : "User does not have privilege {0}",
+               privilege);
+         result.put(privilege, held);
       }
-      return finish(result);
+      return result;
    }
 
 }
